When we create a cross-service group, the creator's member attribute gets only one chance to reach the server. Once the room is reported as created, the stored attribute is used up. If sending fails or the server never confirms it, the room stays without its creator's attribute and nothing in the client can supply it again.

Callers should be able to ask, for a given room, that an attribute which was sent but not yet confirmed be sent again, and be told whether it went out. Confirmed attributes must not be repeated, and the automatic send on creation should behave as it does now.

When a cross-service room is reported as created, `onHandlerCreateSuccess` takes the attribute out of `sAttributeCache` with `remove` and, if `CrossServiceChatHelper.hasMemberAttribute` says the room has none, passes it to `sendMemberAttributes`. From then on the string lives only in a local variable. `sendMemberAttributes` catches every exception and logs it, so the callback cannot even tell that the send went wrong.

The confirmation comes separately, in `onHandlerSendMemberAttributeSuccess`, which marks the room through `setMemberAttribute`. Between those two callbacks the client has a real state, "sent but not confirmed", and nothing records it. That is the gap. A lost message and a thrown exception end the same way, with the room unmarked and the value gone.

Take a room id `R1` with attribute `{"a":1}`, and suppose `sendRoomMessage` throws on the first attempt. Today the exception is logged and the entry is already removed. If the create callback comes again for `R1`, `containsKey` is false and the only result is the "Not found cross service group cache!!!" log line. With my version the first failure looks the same from outside, but `{"a":1}` is still held under `R1`. A later `resendMemberAttribute` for that channel sends it again as `data` with `post` 106 and returns true if the call goes through.

The obvious alternative is to leave the entry in `sAttributeCache` until the confirmation arrives and let a repeated create callback do the retry. I don't want that, because it changes the automatic path: two create callbacks arriving before the confirmation would send the attribute twice, where today the second one sends nothing. It also ties the retry to an event the caller doesn't control. A second map, `sUnconfirmedAttributes`, keeps the first cache's meaning intact and gives the in-between state its own place.

The order inside `onHandlerCreateSuccess` matters. I record the attribute as unconfirmed before calling `sendMemberAttributes`, because the confirmation probably arrives on another thread. If I stored it afterwards, a fast confirmation could find nothing to clear, and the value would then sit there as unconfirmed although the server has it. Storing first also means that a send which throws leaves the entry in place, which is exactly the case worth retrying. When the room already has its attribute, nothing is stored, just as nothing is sent.

A resend will probably come from the UI while the callbacks run on the socket side, so the new map is a `ConcurrentHashMap`. I leave `sAttributeCache` as the `HashMap` it is, since its use does not change here. A concurrent map rejects null keys, so a channel with a null id would throw on lookup. The lookup in the new method sits inside its try block, so that case is logged and answered with false. In the confirmation callback the removal also sits inside the existing try block.

The caller needs an honest answer, so `sendMemberAttributes` now returns true when the message has been handed to `WebSocketManager` without an exception and false otherwise. That is weaker than "delivered", and the doc comment says so. The create callback ignores the result, because the attribute is held either way. The resend method returns false when the cross-service switch is off, when the channel is null or not a cross-service group, when nothing is held for the room, and when the room is already marked. In that last case it also drops the leftover entry, which covers a mark set by some route other than the confirmation callback.

One limit remains. If a confirmation is merely slow, a caller who asks too early causes a second message with the same attribute. I accept that, because the request is explicit and the content is identical, but it still has to be checked that the server treats a repeated attribute as a plain overwrite. The held value also lives only in memory, so a process restart loses it. Persisting it would be a larger step, and I leave it out.

For existing callers nothing moves. The native adapter calls `createGroup` and `joinGroup`, and neither signature nor result is touched. `resendMemberAttribute` is purely additional and does nothing until someone calls it. I don't add a timer or automatic retry, since how long to wait is a decision for the caller.

Tests should pin down the sequence on one room. After a create callback for `R1`, a resend returns true and sends the same string. After the confirmation callback for `R1`, a resend returns false and sends nothing. If the first `sendRoomMessage` throws, a resend still finds the value. Two create callbacks in a row must still produce a single automatic send, and a resend for a room this client never created must return false.

@@ -6,7 +6,8 @@
  * uid. onHandlerCreateSuccess later removes that entry and sends it as a post-106 room message,
  * unless the helper already marks the room as having an attribute.
  * onHandlerSendMemberAttributeSuccess then sets that mark, so later create callbacks skip the
- * send.
+ * send. In between, the sent attribute is held as unconfirmed, so that resendMemberAttribute can
+ * send it again if the confirmation does not arrive.
  */
 package com.dalrolio.chatservice.controller;
 
@@ -25,6 +26,7 @@
 import com.dalrolio.chatservice.util.CrossServiceChatHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
     private static final String TAG = "CrossServiceChatManager";
     // 在创建cross service group时，记录对应的member attribute，在创建成功后再set到服务器
     private final HashMap<String, String> sAttributeCache = new HashMap<>();
+    // 已发送但尚未收到成功回调的member attribute，key为room id
+    // Concurrent because a resend may be requested on another thread than the callbacks run on.
+    private final ConcurrentHashMap<String, String> sUnconfirmedAttributes = new ConcurrentHashMap<>();
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built instance.
      */
@@ -154,17 +159,53 @@
 
     /**
      * Wraps the attribute as "data" with post 106 and the current TimeManager time, and sends it
-     * as a "msg" room message; failures are only logged.
-     */
-    private void sendMemberAttributes(String roomID, String memberAttribute) {
+     * as a "msg" room message; failures are logged and reported as false. True only means that
+     * the message was handed to WebSocketManager, not that the server has confirmed it.
+     */
+    private boolean sendMemberAttributes(String roomID, String memberAttribute) {
         try {
             JSONObject object = new JSONObject();
             object.put("data", memberAttribute);
             object.put("post", 106);
             int time = TimeManager.getInstance().getCurrentTime();
             WebSocketManager.getInstance().sendRoomMessage(roomID, "msg", time, object);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "sendMemberAttributes", e);
+            return false;
+        }
+    }
+
+    /**
+     * 重新发送尚未确认的member attribute
+     * Only rooms created by this client since it started can have such an attribute. Calling this
+     * while a confirmation is merely late sends the same attribute twice.
+     * @param channel ChatChannel
+     * @return true if the attribute was handed to WebSocketManager again
+     */
+    public boolean resendMemberAttribute(ChatChannel channel) {
+        try {
+            if (!CrossServiceChatHelper.isSupport()) {
+                Log.d(TAG, "Cross service switch is disable");
+                return false;
+            }
+            if (channel == null || !CrossServiceChatHelper.isCrossServiceGroup(channel)) {
+                return false;
+            }
+            String attributeString = sUnconfirmedAttributes.get(channel.channelID);
+            if (attributeString == null) {
+                Log.d(TAG, "No unconfirmed member attribute to resend");
+                return false;
+            }
+            if (CrossServiceChatHelper.hasMemberAttribute(channel.channelID)) {
+                // The room got its attribute in the meantime, so the held one is obsolete
+                sUnconfirmedAttributes.remove(channel.channelID);
+                return false;
+            }
+            return sendMemberAttributes(channel.channelID, attributeString);
+        } catch (Exception e) {
+            Log.e(TAG, "resendMemberAttribute", e);
+            return false;
         }
     }
 
@@ -182,6 +223,8 @@
         if (sAttributeCache.containsKey(channel.channelID)) {
             String attributeString = sAttributeCache.remove(channel.channelID);
             if (!CrossServiceChatHelper.hasMemberAttribute(channel.channelID)) {
+                // Held before sending, so that a fast confirmation finds the entry to clear
+                sUnconfirmedAttributes.put(channel.channelID, attributeString);
                 sendMemberAttributes(channel.channelID, attributeString);
             }
         } else {
@@ -205,6 +248,8 @@
             // what keeps onHandlerCreateSuccess from sending the attribute again.
             if (msgItem.isMemberAttributeMsg() && CrossServiceChatHelper.isCrossServiceGroup(channel)) {
                 CrossServiceChatHelper.setMemberAttribute(channel.channelID, true);
+                // Confirmed, so there is nothing left to resend
+                sUnconfirmedAttributes.remove(channel.channelID);
             }
         } catch (Exception e) {
             Log.e(TAG, "onHandlerSendMemberAttributeSuccess", e);
